The generation task repeats the same property-unwrapping steps throughout. Files and directories are read through long get().getAsFile() chains. Optional strings are checked with isPresent and then read again with get, both for the config keys and for the npm and node executables. Three map properties are each copied into a fresh LinkedHashMap with the same empty fallback. The noise hides what each step does and makes it easy for a new option to be unwrapped slightly differently. I want each of these patterns written once, with the generated config, the commands and the error behaviour left exactly as they are.

The task action and its helpers read nearly every property the same handful of ways. The working and output directories are turned into paths with get().getAsFile().toPath(). The npmrc file gets the same chain before being copied. The input file and the transform script go through get().getAsFile().getAbsolutePath() when the config is built. These chains are correct, but they are spelled out at every use.

The optional string properties follow another repeated shape. writeConfig tests getPackageName().isPresent() and then calls get() to put the value under "packageName", and does the same again for namespace. resolveNpm and resolveNode each use an if block that returns the configured executable when present and a default otherwise. The map properties repeat a third shape: completeOptions, options and transformEnv are each built as new LinkedHashMap<>(x.getOrElse(Collections.emptyMap())).

None of this is wrong. It is awkward, though, and the task's whole job is to translate properties into a config and two command lines, so that translation ought to read plainly. Each option added to the driver adds another copy of one of these shapes, and sooner or later one of them drifts, for example a map that is put without being copied.

I plan three small private static helpers. A file helper takes a Provider of any FileSystemLocation and returns get().getAsFile(). A map helper copies a MapProperty<String, Object> into a new LinkedHashMap, falling back to an empty map. A third helper puts a string provider's value under a key only when the provider is present. The executable resolvers do not need a helper at all: Property.getOrElse already expresses "configured value or default", so each resolver becomes a single return.

I considered making the file helper return a Path. Callers want a Path in some places and an absolute path string in others, and converting through Path.toAbsolutePath().toString() instead of File.getAbsolutePath() would be a change in spirit, even if it probably yields the same text here. Returning the File keeps every caller on exactly the call it makes today: .toPath() for the two directories and the npmrc copy, .getAbsolutePath() for inputFile and transformScript. For the parameter I use Provider<? extends FileSystemLocation>, because DirectoryProperty is a Provider of Directory and RegularFileProperty is a Provider of RegularFile, and both extend FileSystemLocation. One signature serves both, and it needs imports for FileSystemLocation, Provider and java.io.File.

The map helper keeps the existing comment true: completeOptions is still a fresh copy, so the later packageName and namespace puts never touch the property's value. Order is preserved because the copy is a LinkedHashMap over the property's map and the puts follow in the same sequence as before. I leave the presets list as it is. It is the only list and appears once, so a helper for it would add code instead of removing repetition.

There are a few edge cases. The directory properties are still read with get(), so an unset working or output directory still fails the same way, and the comment in generate stays accurate. The resolvers now build the default eagerly, so isWindows() runs even when npmExecutable is set. It only reads a system property, so this has no visible effect, and the Windows comment moves onto the getOrElse line it explains. The transform script branch keeps its isPresent guard, because transformEnv must still be written only alongside a script. Only the value reads inside that branch change.

Two examples. Take completeOptions of {indentation: 2} with packageName "com.example.petstore" and no namespace. Today this yields {indentation: 2, packageName: "com.example.petstore"} with no namespace key. With the helpers the map is the same, since putIfPresent adds packageName and skips namespace. For an npmExecutable of "/opt/npm", resolveNpm returns "/opt/npm" both today and afterwards. With the property unset on Linux, it returns "npm" both today and afterwards, because os.name does not contain "win".

Nothing outside the task calls these private methods. The public abstract property getters, which the plugin and tests read directly, keep their names and annotations, so up-to-date checking is unaffected. The config file's keys, their order and their values are unchanged, and so are the npm and node command lines.

The existing tests should still hold: the task test runs generate end to end, and the plugin test checks property wiring. A focused test would be worth adding. It would configure packageName and namespace over a completeOptions map that already contains a "packageName" key, then assert on the written modelina-config.json that the configured value wins, that key order is preserved, and that transformEnv is missing when no transform script is set.

@@ -9,6 +9,7 @@
  */
 package com.fenmelia.modelina.gradle;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -28,10 +29,12 @@
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
 import org.gradle.api.file.DirectoryProperty;
+import org.gradle.api.file.FileSystemLocation;
 import org.gradle.api.file.RegularFileProperty;
 import org.gradle.api.provider.ListProperty;
 import org.gradle.api.provider.MapProperty;
 import org.gradle.api.provider.Property;
+import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputFile;
 import org.gradle.api.tasks.Internal;
@@ -162,8 +165,8 @@
 	@TaskAction
 	public void generate() {
 		// Both directories must be set, since get() fails on an absent value.
-		Path work = getWorkingDir().get().getAsFile().toPath();
-		Path output = getOutputDir().get().getAsFile().toPath();
+		Path work = fileOf(getWorkingDir()).toPath();
+		Path output = fileOf(getOutputDir()).toPath();
 		try {
 			Files.createDirectories(work);
 			Files.createDirectories(output);
@@ -193,8 +196,7 @@
 		// Copied before the install so npm picks up the registry settings from the working
 		// directory.
 		if (getNpmrc().isPresent()) {
-			Files.copy(getNpmrc().get().getAsFile().toPath(), work.resolve(".npmrc"),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(fileOf(getNpmrc()).toPath(), work.resolve(".npmrc"), StandardCopyOption.REPLACE_EXISTING);
 		}
 
 		// The marker records the installed version so npm install is skipped when nothing changed
@@ -237,13 +239,9 @@
 	private Path writeConfig(Path work, Path output) throws IOException {
 		// Copied into a new map so the puts below never touch the property's value; a set
 		// packageName or namespace replaces any same-named key.
-		Map<String, Object> completeOptions = new LinkedHashMap<>(getCompleteOptions().getOrElse(Collections.emptyMap()));
-		if (getPackageName().isPresent()) {
-			completeOptions.put("packageName", getPackageName().get());
-		}
-		if (getNamespace().isPresent()) {
-			completeOptions.put("namespace", getNamespace().get());
-		}
+		Map<String, Object> completeOptions = copyOf(getCompleteOptions());
+		putIfPresent(completeOptions, "packageName", getPackageName());
+		putIfPresent(completeOptions, "namespace", getNamespace());
 
 		Map<String, Object> config = new LinkedHashMap<>();
 		// Lowercased with the root locale so that, for example, "Java" always becomes "java"
@@ -251,16 +249,16 @@
 		config.put("language", getLanguage().get().toLowerCase(Locale.ROOT));
 		// Absolute paths are needed because node runs with the working directory, not the project,
 		// as its current directory.
-		config.put("inputFile", getInputFile().get().getAsFile().getAbsolutePath());
+		config.put("inputFile", fileOf(getInputFile()).getAbsolutePath());
 		config.put("outputDir", output.toAbsolutePath().toString());
 		config.put("presets", new ArrayList<>(getPresets().getOrElse(Collections.emptyList())));
-		config.put("options", new LinkedHashMap<>(getOptions().getOrElse(Collections.emptyMap())));
+		config.put("options", copyOf(getOptions()));
 		config.put("completeOptions", completeOptions);
 		// transformEnv is only written alongside a transform script, so an env configured without
 		// a script never reaches the driver.
 		if (getTransformScript().isPresent()) {
-			config.put("transformScript", getTransformScript().get().getAsFile().getAbsolutePath());
-			config.put("transformEnv", new LinkedHashMap<>(getTransformEnv().getOrElse(Collections.emptyMap())));
+			config.put("transformScript", fileOf(getTransformScript()).getAbsolutePath());
+			config.put("transformEnv", copyOf(getTransformEnv()));
 		}
 
 		Path configFile = work.resolve(CONFIG_FILE);
@@ -295,18 +293,32 @@
 	}
 
 	private String resolveNpm() {
-		if (getNpmExecutable().isPresent()) {
-			return getNpmExecutable().get();
-		}
 		// On Windows npm ships as a .cmd script, so launching the process needs the extension.
-		return isWindows() ? "npm.cmd" : "npm";
+		return getNpmExecutable().getOrElse(isWindows() ? "npm.cmd" : "npm");
 	}
 
 	private String resolveNode() {
-		if (getNodeExecutable().isPresent()) {
-			return getNodeExecutable().get();
-		}
-		return "node";
+		return getNodeExecutable().getOrElse("node");
+	}
+
+	/**
+	 * Unwraps a file or directory property; like get(), it fails when the value is absent.
+	 */
+	private static File fileOf(Provider<? extends FileSystemLocation> property) {
+		return property.get().getAsFile();
+	}
+
+	/**
+	 * Copies a map property into a new insertion-ordered map, treating an absent value as empty.
+	 */
+	private static Map<String, Object> copyOf(MapProperty<String, Object> property) {
+		return new LinkedHashMap<>(property.getOrElse(Collections.emptyMap()));
+	}
+
+	private static void putIfPresent(Map<String, Object> target, String key, Provider<String> value) {
+		if (value.isPresent()) {
+			target.put(key, value.get());
+		}
 	}
 
 	private static boolean isWindows() {
